The news section model can notify a listener when it is bound, but nothing happens when it is unbound, so a screen has no way to release per-view work such as image loads or timers. Callers should be able to register an unbind callback, set like the other model properties.

Today the model runs an optional `boundListener` in `handlePostBind`, but `unbind(Object holder)` has an empty body. Anything a caller starts when the section is bound, such as a subscription or a ticker tied to the view, has no matching point where it can be stopped. That is an unfinished half of the bind hooks that the model already has.

I will add an `OnModelUnboundListener` field next to `boundListener`, call it from `unbind` with the model and the holder, and add a chainable `onUnbind(...)` setter. Like `newsItems`, `onMoreClick` and `onNewsItemClick`, the setter calls `onMutation()` before it writes the field, so setting the listener after the model has gone to a controller is still reported. I keep the field public to match `boundListener`. That way both listeners look the same, and code that writes fields directly keeps working. I leave `unbind` without a super call because the current body does not make one. Adding one would change behaviour beyond what this feature asks for.

Since the model is a diffing key, `equals` and `hashCode` have to account for the new listener. They should treat it the same way they treat the others, by presence only, as the existing comment describes. Then swapping one set lambda for another still leaves two builds equal. A model with the listener and one without it now differ. Today both would be equal, because the field does not exist. After the change `equals` returns false, and `hashCode` gets a 1 from the new term on one side and a 0 on the other. The import for `OnModelUnboundListener` comes from the Epoxy package the file already uses.

Here is an example. With `onUnbind(l)` set, calling `unbind(holder)` currently does nothing. Afterwards it calls `l.onModelUnbound(model, holder)` once. With no listener set, `unbind` still does nothing, so the existing HomeController setup behaves exactly as before. A test should cover three things: the listener gets the same holder that was passed to `unbind`, nothing breaks when the listener is null, and `equals` and `hashCode` change only when the listener's presence changes.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -17,6 +18,7 @@
 public class NewsSectionModel extends NewsSectionController
         implements GeneratedModel, NewsSectionMarker {
     public OnModelBoundListener boundListener;
+    public OnModelUnboundListener unboundListener;
 
     @Override
     public void handlePostBind(Object holder, int idx) {
@@ -49,6 +51,19 @@
 
     @Override
     public void unbind(Object holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a callback run when the model is unbound from its view, so work started in the
+     * bound listener can be released.
+     */
+    public NewsSectionModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -76,6 +91,9 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if (newsItems != null ? !newsItems.equals(that.newsItems) : that.newsItems != null) {
             return false;
         }
@@ -95,6 +113,7 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         // Mirrors equals: the list contributes by content and the listeners only by presence,
         // keeping the hashes of equal models equal.
         result = 31 * result + (newsItems != null ? newsItems.hashCode() : 0);
